Tapping an entry in the consumables menu does nothing at all, so the screen looks broken. Until the entries lead somewhere, a tap should show a brief on-screen message saying that the chosen function is not open yet, naming the function where it is known.

onItemClick looks up the tapped ObjectItem by its position and switches on getFunctionCode(), but the switch has no branches. Every code falls straight through and the method returns with no visible effect. The user cannot tell a missed tap from a function that is not ready. This menu is opened from several adapters in the program, so people do reach this dead end.

I have no target screens to launch, so the honest improvement is a short message. A platform Toast is enough: it needs no layout and does not interrupt the user the way a dialog would. A single message ahead of the switch would be shorter, but it could not name the function, and it would have to be taken apart once one entry gets a real screen. Giving 10001, 10002 and 10003 their own branches keeps the existing structure, and each branch can later be replaced on its own. The wording sits in one small helper, so the branches differ only in the name they pass.

With code "10001", the present switch matches nothing and nothing appears. With the new branches, the same tap shows "耗材入库功能暂未开放". A code without its own branch, say "10004", is equally silent today and reaches the default branch afterwards, giving "该功能暂未开放". That way an entry introduced later cannot quietly become dead again. The cost is that the names are written out in the branches, so they have to be kept in step with the menu labels. I accept that because the item's label accessor still has to be checked, and the literals are few.

The item lookup by position stays as it is, and a tap still leads to no other screen. Quick repeated taps each request their own short Toast, which I consider acceptable for a placeholder. A test should pin the message for each of the three codes, plus the generic text for an unknown one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,25 @@
         // position indexes the adapter's current data, which is the list set in initData.
         ObjectItem objectItem = adapter.getData().get(position);
         switch (objectItem.getFunctionCode()) {
-
+            case "10001":
+                showNotOpenHint("耗材入库");
+                break;
+            case "10002":
+                showNotOpenHint("耗材出库");
+                break;
+            case "10003":
+                showNotOpenHint("耗材调拨");
+                break;
+            default:
+                showNotOpenHint("该");
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped function has no screen yet.
+     */
+    private void showNotOpenHint(String name) {
+        Toast.makeText(this, name + "功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
